When an image stream cannot be decoded (an empty, truncated or unsupported download, or a cache file that is not an image), both stream-based image factories fail with a bare NullPointerException from deep inside the constructor or the scaling call. Callers loading avatars and cached images get no hint of what went wrong. Decoding failures should be reported immediately as a clear, descriptive error that says which factory failed.

Both stream factories hand the result of BitmapFactory.decodeStream straight on without looking at it. On Android, decodeStream does not throw for bad data. It returns null, and that happens for unreadable bytes, unsupported formats, truncated input and an empty stream alike. In fromStream the null goes into the private constructor, which stores it and then calls bitmap.getWidth(). That throws a NullPointerException with no message, and the comment above the decode admits as much. In fromScaledStream the null reaches Bitmap.createScaledBitmap instead, which probably dereferences it internally and fails the same way, further from the real cause. Either way, the stack trace points at a width lookup or a platform scaling method, not at "this stream was not an image".

I want a single place that turns a null decode result into a meaningful exception, shared by both factories. So I'm introducing a small private helper that decodes the stream, checks for null, and throws an IllegalArgumentException naming the calling factory. For the scaled case I include the requested size, because the scaled factory is used for profile photos at a configured width and height. IllegalArgumentException is the natural type here: the input stream's contents are bad, not the Image's state. I considered checking for null inside the constructor instead. By then, though, the context is gone (for the scaled path the constructor is never even reached), and the constructor is shared with createBlank, where a null bitmap cannot happen. A helper called right at the decode sites keeps the message accurate.

The exception type a caller sees for undecodable data changes from NullPointerException to IllegalArgumentException. Anything catching Exception or RuntimeException still catches it. The cache and social loading code probably wraps these calls broadly, but that still has to be checked, in case something catches NullPointerException specifically. The comment in fromStream that describes the constructor's NullPointerException becomes false, so it has to go and be replaced with a note about the new behaviour. In fromScaledStream, the existing `decoded != null` test before recycling becomes always true. It is harmless, so I leave it. A null stream passed to decodeStream also yields null on Android, so it ends up with the same "could not be decoded" message rather than a separate one. Successful decodes follow exactly the same path as before.

Take fromStream fed a stream holding an HTML error page. Today it throws NullPointerException from getWidth() in the constructor, with no message. Afterwards it throws IllegalArgumentException with the message "fromStream: image data could not be decoded". Now take fromScaledStream with a truncated JPEG and a requested size of 50 by 50. Today that dies with a NullPointerException inside createScaledBitmap. Afterwards it reports "fromScaledStream(50x50): image data could not be decoded" before any scaling is attempted.

A test should feed both factories a stream of non-image bytes and assert an IllegalArgumentException carrying those messages. It should also confirm that a valid stream scaled to 50 by 50 still produces a 50-pixel-wide bitmap, so the avatar path is unaffected.

@@ -24,9 +24,9 @@
 
   public static Image fromStream(InputStream stream)
   {
-    // If decoding fails and returns null, the constructor's getWidth call throws
-    // NullPointerException.
-    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+    // If the data cannot be decoded, decode throws IllegalArgumentException instead of letting a
+    // null bitmap reach the constructor.
+    Bitmap bitmap = decode(stream, "fromStream");
     return new Image(bitmap);
   }
 
@@ -39,10 +39,23 @@
     return new Image(bitmap);
   }
 
+  /**
+   * Decodes the stream and reports a failed decode as IllegalArgumentException naming the caller.
+   * BitmapFactory.decodeStream signals unreadable, truncated or unsupported data (and a null
+   * stream) by returning null rather than throwing.
+   */
+  private static Bitmap decode(InputStream stream, String caller)
+  {
+    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+    if (bitmap == null)
+      throw new IllegalArgumentException(caller + ": image data could not be decoded");
+    return bitmap;
+  }
+
   public static Image fromScaledStream(InputStream stream, int width, int height)
   {
     boolean filter = true;
-    Bitmap decoded = BitmapFactory.decodeStream(stream);
+    Bitmap decoded = decode(stream, "fromScaledStream(" + width + "x" + height + ")");
     Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, filter);
     // createScaledBitmap returns the source itself when the size already matches; only a distinct
     // result lets the decoded source be recycled.
